Patient background history records carry seven free-text history sections: marital status, births, injuries and surgery, family history, drug allergy, food and contact allergy, and personal habits. Today the record cannot say whether any of them have been filled in. A screen that wants to show "history not recorded yet", or how many sections are complete, has to null-check every field itself. Each screen may then decide differently whether an address or a whitespace-only answer counts. The record should answer these questions itself, the same way for everyone, without changing how it is parcelled or received.

The class is a plain holder of ten public strings. Two are identifiers, `ylUserId` and `memberId`. Seven are history sections, and each carries a short Chinese javadoc: `maritalStatus`, `procreateStatus`, `wounds`, `familyMedicalHistory`, `drugAllergy`, `foodContactAllergy` and `personalHabits`. The last is `patientAddress`. Apart from the no-argument constructor, the Parcel constructor, `describeContents`, `writeToParcel` and the `CREATOR`, the class has no behaviour. It says nothing about its own contents.

The record is fetched through `getPatientBaseData` in the data source. The doctor-side message presenter then consumes it through a progress callback. A screen showing a patient's background to a doctor almost certainly wants to tell a blank record from a partial one. With the present lines, that means reading seven fields and deciding on the spot what "filled" means. The ids and the address sit among those fields as public strings too. So a careless check that counts non-null fields would report a record as partly filled when only the ids were set.

I want the record to answer three questions. How many history sections hold real text? Are none of them filled? Are all of them filled? "Real text" should mean not null and not just whitespace. A server that sends an empty string or a blank line for an unanswered section should count the same as one that omits the field. I deliberately do not try to recognise any placeholder words a server might send for "none". Nothing in these lines shows such a convention, and guessing one would bake an assumption into every caller.

The natural place for the section list is a private method that returns the seven fields in declaration order. Then one count method can loop over it. I considered a single long boolean expression in each of the three public methods. That would repeat the seven field names three times, and it invites exactly the drift the class already warns about for parcelling. With one list and one counter, the empty and complete checks become comparisons against zero and against a section count.

The section count is a public static final int of 7. A screen can show "3 of 7" without hard-coding the number. The complete check compares against the same constant. Because it is static, Parcel writing is untouched: `writeToParcel` and the Parcel constructor keep reading and writing the same ten strings in the same order. If the record is also filled by a JSON library from the server response, static fields are probably skipped by default, so the wire format does not change either. No existing field, constructor or creator changes. The caller in the presenter keeps compiling and receiving exactly what it receives today.

Some comments need care. The file header describes ten string fields written in order. I extend it to say that the seven history sections, meaning everything except the two ids and the address, can be checked for how many are filled. The address gets its own short javadoc in the style of its neighbours, saying it is not a history item and is not counted. Otherwise a later reader may assume it was forgotten. The no-argument constructor's comment says every field stays null, so I add that such an instance reports an empty history. The Parcel constructor's comment already warns that a field added to one method but not the other misaligns values. Adding a new history field now has a second obligation: it must also join the section list, and the section count must match. That belongs in the same warning and in the helper's own comment.

Edge cases. A record built with the no-argument constructor has seven nulls, so the count is 0, the empty check is true and the complete check is false. A record whose sections are all "   " behaves the same, because `trim()` reduces each to length zero. Text with leading or trailing spaces still counts once trimmed content remains. The ids and the address never affect the result, even when they are the only fields set. The methods read the fields on every call and cache nothing. The fields are public and mutable, so a cached count could go stale after a screen fills in a section.

Take a record where `maritalStatus` is "已婚", `drugAllergy` is two spaces, `patientAddress` is a street name and the rest are null. Today the only way to ask about it is to inspect the fields one by one. After the change the count is 1, because the allergy entry is only whitespace and the address is ignored. The empty check gives false and the complete check gives false. Take a second record with all seven sections carrying text and the ids null. The count is 7, which equals the section count, so the complete check gives true.

The helper for "has text" stays private and static, because it is a detail of this record's definition of filled. I avoid a platform text utility here. Its emptiness check would not treat whitespace-only answers as unfilled, and a plain null check plus `trim().length()` needs no new import.

A test should pin down several things. A fresh instance reports zero and empty. Setting only the ids and the address still reports zero. Whitespace-only sections are not counted. Filling all seven sections makes the complete check true and the count equal the constant. A round trip through a Parcel should also give the same count before and after, showing the parcelled layout still lines up field for field.

Nothing else in the program has to change. Screens that want the new answers can call the methods on the record they already receive in the callback. Screens that ignore them behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient's background history, covering marriage, births, injuries, family history,
  * allergies, habits and address, keyed by user and member ids, and is Parcelable. All ten fields
- * are strings, written and read in declaration order.
+ * are strings, written and read in declaration order. The seven history sections (everything
+ * except the two ids and the address) can also be checked for how many have been filled in, so
+ * screens can tell an unrecorded history from a partial or complete one.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 public class PatientBaseDateResults implements Parcelable {
+
+    /**
+     * Number of history sections counted by {@link #getFilledHistoryCount()}: marital status,
+     * procreation, wounds, family history, drug allergy, food/contact allergy and personal habits.
+     * Static, so it is neither parcelled nor part of the received data.
+     */
+    public static final int HISTORY_SECTION_COUNT = 7;
 
     public String ylUserId;
     public String memberId;
@@ -40,12 +49,44 @@
      * 个人习惯
      */
     public String personalHabits;
+    /**
+     * 住址；不属于病史项，不计入填写统计
+     */
     public String patientAddress;
 
     /**
-     * Leaves every field null; the Parcel constructor is the other way to build an instance.
+     * Leaves every field null, so {@link #isHistoryEmpty()} reports true; the Parcel constructor
+     * is the other way to build an instance.
      */
     public PatientBaseDateResults() {
+    }
+
+    /**
+     * Counts the history sections holding more than whitespace; ids and address are ignored.
+     * Reads the fields on every call, so later changes to them are reflected.
+     */
+    public int getFilledHistoryCount() {
+        int count = 0;
+        for (String section : historySections()) {
+            if (hasText(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the history sections has been filled in.
+     */
+    public boolean isHistoryEmpty() {
+        return getFilledHistoryCount() == 0;
+    }
+
+    /**
+     * True when every history section has been filled in.
+     */
+    public boolean isHistoryComplete() {
+        return getFilledHistoryCount() == HISTORY_SECTION_COUNT;
     }
 
     @Override
@@ -73,7 +114,8 @@
 
     /**
      * Reads back in the same order as written, so a field added to one method but not the other
-     * misaligns every value after it.
+     * misaligns every value after it. A new history field must also join historySections() and
+     * HISTORY_SECTION_COUNT.
      */
     protected PatientBaseDateResults(Parcel in) {
         this.ylUserId = in.readString();
@@ -102,4 +144,23 @@
             return new PatientBaseDateResults[size];
         }
     };
+
+    /**
+     * The history sections in declaration order; must list exactly HISTORY_SECTION_COUNT fields.
+     */
+    private String[] historySections() {
+        return new String[]{
+                maritalStatus,
+                procreateStatus,
+                wounds,
+                familyMedicalHistory,
+                drugAllergy,
+                foodContactAllergy,
+                personalHabits
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
